The contract list model carries the same logic in several copies. The two contractList overloads repeat the same five-line body and differ only in the type they store. The three login checks in load each repeat the same cancel-and-return block. The filter section asks the coordinate helper for its singleton once per field. Any future change to these steps has to be made in each copy and kept in step by hand. The logic should live in one place each, with no change to what is requested, logged or cancelled.

The model has three public ways to start a load, and then a load method that checks the session and builds a request. Both contractList overloads set channel, keywords and type, clear isQueryingCurrentData, and call refresh. The only difference is that the two-argument overload sets type to null and the three-argument one stores the given int. That is a copy of the same sequence. If someone later adds a field that a list query has to reset, they have to remember both places. The comment about clearing type shows this has already needed care once.

I will route both overloads through one private method that takes channel, keywords and a nullable Integer type. The two-argument overload passes null, and the comment explaining why moves next to that call. The three-argument overload passes its int, which autoboxes. The public signatures stay exactly as they are, so the HomeViewModel and SignContractListViewModel code that creates and drives this model compiles unchanged. I leave currentContractList alone. It deliberately keeps keywords and type and only flips channel and the flag, so pushing it through the same helper would either change that behaviour or need extra parameters that only blur it.

In load, the token, userId and titleId checks are three near-identical if blocks. Each one calls StringUtils.isNullOrEmpty, maybe logs a warning with Log.w under getModelTag(), then calls loadCancel("") and returns. The titleId block has no log line. I will add a small private predicate that returns true when the value is null or empty, and logs the warning first when the warning is not null. load then tests the three values in one condition joined with ||, followed by a single loadCancel("") and return.

The short-circuit matters and it matches today's flow exactly. The old code stopped at the first failing check, so only that check's warning was logged and loadCancel ran once. With || the later isMissing calls never run once an earlier one returns true. Their warnings are never logged, and the single cancel runs once. Passing null as the warning for titleId keeps the fact that this check logs nothing. I considered giving titleId a message too, but that would change log output, which this refactor must not do.

Two examples. With token "abc", userId "" and titleId "7", the present code passes the token check, logs "userId 无效" at warn level, calls loadCancel(""), and returns. The new code does the same: isMissing(token, …) returns false, isMissing(userId, "userId 无效") logs and returns true, isMissing(titleId, null) is skipped, and loadCancel("") runs once. With all three set, every isMissing returns false and execution continues to the Log.e line as before.

The param construction uses an if/else only to pick between the constructor with and without type. A conditional expression with both constructor calls says the same thing in one assignment, and the existing comment about the null type still describes it. Unboxing of type in the second branch happens under the same condition as before, since that branch is only taken when type is non-null. The setPageNum and setPageSize overrides after it are untouched. They still send page 1 with size 3 in current-data mode and pageNumber with pageSize otherwise.

The filter block calls ContractsCoordinateHelper.getInstance() nine times. That is five text setters, plus two calls for each time bound, one for the comparison and one for the value. I will read the singleton once into a local named filters and use it for every field. I deliberately keep reading each LiveData value at the same points, including the double getValue() on signTimeStart and signTimeEnd. Caching the value in a local would mean committing to a primitive or boxed type for the setter, and I would rather not assume that type. A null value still fails on the unboxing comparison just as it does today.

I also reject collapsing the time-bound checks into a loop or a generic helper. There are only two of them, they go to different setters, and a helper taking setter references would be harder to read than the two short if statements. The rule that a value greater than zero sets a bound, and zero leaves that side open, stays literally the same.

The comment above the checks currently says each failed check cancels with an empty message. After the change there is one cancel site, so I reword it. The new text says the checks run in order and stop at the first failure, which cancels with an empty message, and it keeps the notes that the reason goes only to the log and the titleId check logs nothing. The javadoc on currentContractList, which says keywords and type keep the values from the last contractList call, remains true, because the shared helper is the only thing that writes them.

Edge cases worth keeping in mind: calling contractList(2, "x", 5) and then contractList(2, "x") must leave type null, so the second load uses the six-argument constructor. The shared helper gets this from the explicit null argument. Calling currentContractList after the three-argument overload still keeps type, as before. The isMissing helper treats an empty string the same as null because it defers to StringUtils.isNullOrEmpty, which is the same test the inline checks used.

A test should pin down the behaviour rather than the structure. For each of token, userId and titleId being empty in turn, load should cancel once with "" and make no request. The token and userId cases should warn with their existing messages, and the titleId case should not warn. A sequence of three-argument then two-argument contractList calls should produce a request without a type, and a three-argument call should produce one with it. Current-data mode should still send page 1 with size 3 regardless of pageNumber and pageSize.

Nothing outside the file needs to change. Every member other files may rely on keeps its name and signature. The new helpers are private, and the network call, observer and onSuccess handling stay as they are.

@@ -71,15 +71,19 @@
      * @param keywords 过滤关键字
      */
     public void contractList(int channel, String keywords) {
-        this.channel = channel;
-        this.keywords = keywords;
         // Cleared so a type left by the three-argument overload does not narrow this query.
-        this.type = null;
-        isQueryingCurrentData = false;
-        refresh();
+        query(channel, keywords, null);
     }
 
     public void contractList(int channel, String keywords, int type) {
+        query(channel, keywords, type);
+    }
+
+    /**
+     * Shared by both contractList overloads: stores the list criteria, leaves current-data mode
+     * and refreshes.
+     */
+    private void query(int channel, String keywords, Integer type) {
         this.channel = channel;
         this.keywords = keywords;
         this.type = type;
@@ -93,34 +97,21 @@
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
         String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
 
-        // Each failed check cancels with an empty message; the reason goes only to the log, and
-        // the title id check logs nothing.
-        if (StringUtils.isNullOrEmpty(token)) {
-            Log.w(getModelTag(), "token 无效");
-            loadCancel("");
-            return;
-        }
-
-        if (StringUtils.isNullOrEmpty(userId)) {
-            Log.w(getModelTag(), "userId 无效");
-            loadCancel("");
-            return;
-        }
-
-        if (StringUtils.isNullOrEmpty(titleId)) {
+        // The checks run in order and stop at the first failure, which cancels with an empty
+        // message; the reason goes only to the log, and the title id check logs nothing.
+        if (isMissing(token, "token 无效")
+                || isMissing(userId, "userId 无效")
+                || isMissing(titleId, null)) {
             loadCancel("");
             return;
         }
 
         Log.e(getModelTag(), "-------load 我的合同列表 ------- channel: " + channel);
 
-        ContractListParam param;
         // A null type selects the constructor without the type argument.
-        if (type == null) {
-            param = new ContractListParam(token, userId, titleId, pageSize, pageNumber, channel);
-        } else {
-            param = new ContractListParam(token, userId, titleId, pageSize, pageNumber, channel, type);
-        }
+        ContractListParam param = type == null
+                ? new ContractListParam(token, userId, titleId, pageSize, pageNumber, channel)
+                : new ContractListParam(token, userId, titleId, pageSize, pageNumber, channel, type);
 
         // Overrides the paging given to the constructor. With pageNumber 4 and pageSize 20,
         // current-data mode sends page 1 with size 3; otherwise it sends page 4 with size 20.
@@ -129,23 +120,37 @@
 
         // Every text filter is read from ContractsCoordinateHelper at load time, so changes there
         // take effect on the next load or refresh.
-        param.setKeyword(ContractsCoordinateHelper.getInstance().keyword().getValue());
-        param.setBreed(ContractsCoordinateHelper.getInstance().breed().getValue());
-        param.setSpec(ContractsCoordinateHelper.getInstance().spec().getValue());
-        param.setUserName(ContractsCoordinateHelper.getInstance().userName().getValue());
-        param.setSignUserName(ContractsCoordinateHelper.getInstance().signUserName().getValue());
+        ContractsCoordinateHelper filters = ContractsCoordinateHelper.getInstance();
+        param.setKeyword(filters.keyword().getValue());
+        param.setBreed(filters.breed().getValue());
+        param.setSpec(filters.spec().getValue());
+        param.setUserName(filters.userName().getValue());
+        param.setSignUserName(filters.signUserName().getValue());
         // Time bounds are set only when the value is greater than zero, so zero means no bound on
         // that side.
-        if (ContractsCoordinateHelper.getInstance().signTimeStart().getValue() > 0) {
-            param.setSignTimeStart(ContractsCoordinateHelper.getInstance().signTimeStart().getValue());
+        if (filters.signTimeStart().getValue() > 0) {
+            param.setSignTimeStart(filters.signTimeStart().getValue());
         }
-        if (ContractsCoordinateHelper.getInstance().signTimeEnd().getValue() > 0) {
-            param.setSignTimeEnd(ContractsCoordinateHelper.getInstance().signTimeEnd().getValue());
+        if (filters.signTimeEnd().getValue() > 0) {
+            param.setSignTimeEnd(filters.signTimeEnd().getValue());
         }
 
         SignApi.getService(SignInterface.class).contractList(param)
                 .compose(SignApi.getInstance().applySchedulers(
                         new MvvmBaseObserver<>(this, this)));
+    }
+
+    /**
+     * Returns true when value is null or empty, logging warning first unless warning is null.
+     */
+    private boolean isMissing(String value, String warning) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        if (warning != null) {
+            Log.w(getModelTag(), warning);
+        }
+        return true;
     }
 
     @Override
